On Android 9 and earlier, converting a document URI to its MediaStore URI always gives null, even when the user has picked a plain photo, video or audio file from the system picker. The platform call behind the conversion exists only from API 29. Callers therefore cannot tell an ordinary media item from something that has no media counterpart. On those versions, image, video and audio documents from the system's media documents provider should convert to the matching MediaStore item. Every other document there should still give null, and results on API 29 and above should stay as they are.

toMediaUriOrNull has three outcomes. A document URI goes to MediaStore.getMediaUri, a URI whose authority is "media" comes back untouched, and anything else is null. The whole thing sits inside runCatching with getOrNull, so whatever goes wrong also turns into null. That is a sensible contract for a function with this name, but it hides a gap in the first branch.

MediaStore.getMediaUri was introduced in API 29. On an older device the method is not there, so calling it raises NoSuchMethodError. runCatching catches every Throwable, not just Exception, so the error is swallowed and the caller gets null. Nothing crashes and nothing is printed, yet the document branch can never succeed on those versions. Whether the app still installs below API 29 has to be checked against its minimum SDK; the need for this work depends on that.

For the most common case the platform call is not really needed. The system's media documents provider builds its document ids from a kind and a MediaStore row id, for example image:123 or video:45. The kind picks the collection and the number is the row, so ContentUris.withAppendedId can build the item URI directly. Take a document with id image:123 from that provider on API 28. Today the result is null; with the new branch it is item 123 under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. On API 30 the same document still goes to getMediaUri and gets whatever that returns now.

I considered trying getMediaUri first on every version and parsing the id whenever it fails. That is shorter, but it would also override refusals on newer versions, for instance when the platform rejects the call because the caller holds no grant on the document. Those callers get null today and should keep getting it. An explicit check on Build.VERSION.SDK_INT against Q keeps the two worlds apart and states why the second path exists. I use Build directly because I would have to check whether SdkChecker offers a matching test for API 29.

The id parsing has to be narrow. Other document providers choose their own id formats, and one of them could well use a colon followed by a number, so the authority must match the media documents provider before I trust the id at all. Within that provider, only image, video and audio map to a collection. Ids for albums or other groupings have a different prefix and give null. The part after the colon goes through toLongOrNull, so image:abc gives null, and an id of just image does too, because substringAfter returns the whole string when there is no colon.

Documents from external storage, with ids such as primary:DCIM/a.jpg, stay null below API 29. Resolving them would mean turning the id into a path and querying MediaStore by it, which is a heavier operation with its own failure cases, and the request does not ask for it. Callers should also know that a converted URI carries no permission of its own: the grant on the picked document does not extend to the MediaStore item, so reading it on those older versions still depends on the storage permission. Callers that treated null as a cue to use the document itself will now get a media URI for these items.

The parsing fits best in a private function right after toMediaUriOrNull, since it only makes sense as that function's older-version path. Its exceptions, if any, are still caught by the surrounding runCatching. The file's opening comment claims the helpers do not call one another, which would no longer be true, so it needs to make room for a private function serving its neighbour. The KDoc on toMediaUriOrNull should also spell out the version difference.

Tests should pin both sides of the version check. At API 28, image:123, video:45 and audio:7 from the media documents provider should each land in their own collection with the same number. An unknown prefix, a non-numeric id and a document from another provider should give null. A URI with the "media" authority should come back unchanged, and at API 29 the document branch should still rely on getMediaUri alone.

@@ -1,20 +1,23 @@
 /*
  * Small, mostly stateless Kotlin extension helpers for an Android app, covering text formatting,
  * locking, menu and view state, measurement, receiver registration, widget refresh, URI
- * conversion, error-chain inspection and typed Bundle or Intent reads. Each helper stands alone
- * and they do not call one another. Shared state lives only outside them: the PassCodeObserver
- * singleton's skip flag, a caller's Lock or AtomicBoolean, and LiveData values.
+ * conversion, error-chain inspection and typed Bundle or Intent reads. Each public helper stands
+ * alone and they do not call one another; a private function only serves the helper next to it.
+ * Shared state lives only outside them: the PassCodeObserver singleton's skip flag, a caller's
+ * Lock or AtomicBoolean, and LiveData values.
  */
 package com.zalvono.projectkailash.util
 
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.DocumentsContract
@@ -271,15 +274,42 @@
 
 /**
  * Document URIs are turned into MediaStore URIs, "media" URIs are returned as they are, and any
- * other URI or any exception gives null.
+ * other URI or any exception gives null. MediaStore.getMediaUri exists only from API 29, so on
+ * older versions just the image, video and audio documents of the system's media documents
+ * provider are converted, and other documents give null.
  */
 fun Uri.toMediaUriOrNull(context: Context): Uri? = runCatching {
     when {
-        DocumentsContract.isDocumentUri(context, this@toMediaUriOrNull) -> MediaStore.getMediaUri(context, this@toMediaUriOrNull)
+        DocumentsContract.isDocumentUri(context, this@toMediaUriOrNull) ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                MediaStore.getMediaUri(context, this@toMediaUriOrNull)
+            } else {
+                this@toMediaUriOrNull.mediaDocumentToMediaUri()
+            }
         authority == "media" -> this@toMediaUriOrNull // Given uri is a media URI
         else -> null
     }
 }.getOrNull()
+
+private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+
+/**
+ * Document ids of the media documents provider hold a kind and a MediaStore row id. For example,
+ * "image:123" gives item 123 of the external images collection. Other providers choose their own
+ * id formats, so their documents give null, as do other kinds and ids without a number.
+ */
+private fun Uri.mediaDocumentToMediaUri(): Uri? {
+    if (authority != MEDIA_DOCUMENTS_AUTHORITY) return null
+    val documentId = DocumentsContract.getDocumentId(this)
+    val collectionUri = when (documentId.substringBefore(':')) {
+        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        else -> return null
+    }
+    val mediaId = documentId.substringAfter(':').toLongOrNull() ?: return null
+    return ContentUris.withAppendedId(collectionUri, mediaId)
+}
 
 // If the error is unhandleable we return null
 fun Throwable.extractHandleablePlayerError(): Throwable? {
